When a user has an invite code checked during registration, the next page receives whatever text is in the invite field when the server's reply arrives, not the code the server approved. If the field has changed in the meantime, an unchecked or even empty code goes forward as if it had been accepted. The next page should always get exactly the code that was accepted. Asking for another check while one is still waiting for its answer should send nothing, so an answer cannot be matched to the wrong code. Skipping must keep working as it does now, without any code.

The invite check has two halves that share no data. yzRegiseter receives the code as its invite parameter, puts it in the request under the "invite" key and then forgets it. When the reply arrives, handleNetWorkData sees a resultCode of 0 and builds the extras for InformationActivity, and for "invite_code" it goes back to login_invitecode_edt and reads the text again. The server has approved one string, and the next page is handed another string that merely tends to be equal.

The existing comment in that branch says as much: the passed value is whatever the field holds at reply time. That is an accurate description of a weak rule. The result code is a statement about the string that was sent, so it should only ever be attached to that string. What stands between the two today is the progress dialog, which probably covers the field while the request is running. I do not want the correctness of the registration data to rest on how a dialog behaves.

Take a concrete case. The user checks "A1B2", and by the time the accepting reply is handled the field reads "A1B". Under the present lines the bundle carries "A1B", which nobody has validated. If the field has been emptied, the bundle carries an empty string under "invite_code". With the sent code remembered, the bundle carries "A1B2" in both situations, because the field plays no part once the request has gone out.

So the fragment needs to hold the code between request and reply. I keep it in a private field, pendingInviteCode, set in yzRegiseter and null whenever no check is running. It has to be set before addRequest is called: if the base class were to report a failure straight away from inside that call, the error handler must find the value already there to clear, not have it set afterwards and left behind.

One field is only enough if there is one check at a time. Suppose "A1B2" is sent, then "C3D4" is sent before the first answer. Both requests carry REGISTER_LOGINNAME_CODE, so the replies cannot be told apart, and an approval meant for "A1B2" would be credited to "C3D4". That would be the same fault in a new shape. I therefore make yzRegiseter return at once when a code is already pending, before it shows the dialog or sends anything.

I consider giving every check its own request code and keeping a map from request code to invite code. It would allow overlapping checks, but nobody needs those here, and the handlers switch on one constant tag, which is simple and worth keeping. Another possibility is to compare the field with the remembered code on reply and refuse to continue on a mismatch. That would discard a valid approval and puzzle the user, when the approved code is already at hand.

Refusing a second check brings an obligation: the pending value must be cleared whenever a check ends, or the user could never try again. There are two ends. On failure, handleErrorResponse already handles this request code by closing the dialog, so it clears the value in the same place. On a reply, handleNetWorkData takes the value into a local variable and clears the field, whatever the resultCode turns out to be, so a rejected code still leads to the toast and leaves room for another attempt.

The position of that step in handleNetWorkData matters. The method first calls super.handleNetWorkData and returns true when the base class has dealt with the reply itself, which skips the switch entirely. If I cleared the value only inside the switch, such a reply would leave it set and block every later check. So I take it before the super call, and only when requestCode is REGISTER_LOGINNAME_CODE, so that a reply to some other request cannot end a check that is still running.

There is one assumption to confirm in the base class: that every addRequest eventually leads to one of these two callbacks. It probably does, since within these handlers they are also what closes the progress dialog, and a lost answer would already leave that dialog open. It is still worth checking that there is no path, for instance without a network, that closes the dialog on its own and calls neither. In that event further checks would stay refused, although the skip button would still open the next page.

Building the extras is where the stray read of the field sits, and the skip button builds nearly the same bundle. I move both into openInformation, which takes the invite code as an argument. With null it leaves out "invite_code", which is what skipping does today; otherwise it passes the argument on. The keys "login_name", "login_pass" and "invite_code" keep their spelling, and the login name and password still come from the host RegisterActivity. With the code as a parameter, neither path touches the widget when it opens the page.

I leave the code itself alone: no trimming and no change of case, because the server should judge the text that the caller handed over, and the same text should travel onward. RegisterActivity creates this fragment with the no-argument constructor, and that keeps working, since the only new state is a private field that starts out null. The comments that describe the late read, and those describing what ends a check, need to follow the new behaviour.

A test should start a check with "A1B2", change the field, deliver a reply with resultCode 0 and expect "A1B2" in the started intent. A second should request "C3D4" while "A1B2" is pending and expect no further request. Others should confirm that a new check goes out after an error, after a rejection and after a reply consumed by the base class. A last one should pin that skipping starts the page with no "invite_code" extra at all, as opposed to an empty one.

@@ -1,11 +1,12 @@
 /*
  * Lets a registering user enter a friend's invite code and either check it with the server or skip
  * it. Both paths open InformationActivity with the login name and password held by the host
- * RegisterActivity, and the checked path also passes the code. initView wires the field and
- * buttons and builds a notice whose digits are coloured red. onClick starts the check through
- * yzRegiseter, which tags its request with REGISTER_LOGINNAME_CODE, and handleNetWorkData and
- * handleErrorResponse use that tag to close the progress dialog and act on the reply. The casts to
- * RegisterActivity require that host type.
+ * RegisterActivity, and the checked path also passes the code that the server accepted. initView
+ * wires the field and buttons and builds a notice whose digits are coloured red. onClick starts the
+ * check through yzRegiseter, which remembers the code, tags its request with
+ * REGISTER_LOGINNAME_CODE and lets only one check run at a time. handleNetWorkData and
+ * handleErrorResponse use that tag to close the progress dialog, end the check and act on the
+ * reply. The casts to RegisterActivity require that host type.
  */
 package module.login.fragment;
 
@@ -52,6 +53,11 @@
      * error callbacks.
      */
     private final int REGISTER_LOGINNAME_CODE = 0x0100;
+    /**
+     * The code sent by the invite check that is still waiting for its answer, or null when no
+     * check is running. The answer applies to this code, not to the current text of the field.
+     */
+    private String pendingInviteCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,11 @@
     @Override
     public void handleErrorResponse(String errorMsg, int requestCode) {
         switch (requestCode) {
-            // For the invite check, a failed request only closes the progress dialog opened by
-            // yzRegiseter; other request codes are ignored.
+            // For the invite check, a failed request ends the check, so that another one can be
+            // started, and closes the progress dialog opened by yzRegiseter; other request codes
+            // are ignored.
             case REGISTER_LOGINNAME_CODE:
+                pendingInviteCode = null;
                 dismissDialog();
                 break;
 
@@ -161,6 +169,13 @@
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
+        // Any reply to the invite check ends it, even one that the base class handles itself, so
+        // the checked code is taken before the base class sees the reply.
+        String checkedCode = null;
+        if (requestCode == REGISTER_LOGINNAME_CODE) {
+            checkedCode = pendingInviteCode;
+            pendingInviteCode = null;
+        }
         // When the base class handles the reply itself, this returns true and skips the switch;
         // resultCode and msg below come from the base class.
         if (super.handleNetWorkData(jsonData, requestCode)) {
@@ -169,16 +184,10 @@
         switch (requestCode) {
             case REGISTER_LOGINNAME_CODE:
                 dismissDialog();
-                // A resultCode of 0 means the code was accepted. The field is read again at reply
-                // time, so the sent invite_code is whatever the field holds now.
+                // A resultCode of 0 means the code was accepted. The accepted code is the one that
+                // yzRegiseter sent, whatever the field holds by now.
                 if (resultCode == 0) {
-                    Intent intent = new Intent(mActivity, InformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_name", ((RegisterActivity) mActivity).getLogin_name());
-                    bundle.putString("login_pass", ((RegisterActivity) mActivity).getPassword());
-                    bundle.putString("invite_code", login_invitecode_edt.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openInformation(checkedCode);
                 } else {
                     showToast(msg);
                 }
@@ -220,22 +229,38 @@
             case R.id.register_un_invitecode_btn:
                 // Skipping opens InformationActivity with just the login name and password,
                 // without an invite_code extra.
-                Intent intent = new Intent(mActivity, InformationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("login_name", ((RegisterActivity) mActivity).getLogin_name());
-                bundle.putString("login_pass", ((RegisterActivity) mActivity).getPassword());
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then sends the code as the "invite" parameter to the invite-check
-     * URL. The reply comes back under REGISTER_LOGINNAME_CODE to handleNetWorkData or
-     * handleErrorResponse.
+                openInformation(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens InformationActivity with the login name and password held by the host activity. A null
+     * inviteCode means that the user skipped the invite, and no invite_code extra is passed.
+     */
+    private void openInformation(String inviteCode) {
+        Intent intent = new Intent(mActivity, InformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("login_name", ((RegisterActivity) mActivity).getLogin_name());
+        bundle.putString("login_pass", ((RegisterActivity) mActivity).getPassword());
+        if (inviteCode != null) {
+            bundle.putString("invite_code", inviteCode);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the code, shows a progress dialog, then sends the code as the "invite" parameter to
+     * the invite-check URL. The reply comes back under REGISTER_LOGINNAME_CODE to handleNetWorkData
+     * or handleErrorResponse. Does nothing while an earlier check is still waiting for its answer,
+     * because the replies of two checks could not be told apart.
      */
     private void yzRegiseter(String invite) {
+        if (pendingInviteCode != null) {
+            return;
+        }
+        pendingInviteCode = invite;
         showDialog("验证邀请码", false);
         String url = Urls.getUrl(Urls.INVITE_CHEACK_URL);
         HashMap<String, String> params = new HashMap<String, String>();
